The course directory popup handles its opening and closing delays badly. The backdrop is coloured 800 ms after showing even if the popup is already closing or gone, so it can darken again mid-close or stay coloured for the next opening. Every repeated back press or backdrop tap also queues its own dismissal, and a late one can close a popup that has just been reopened. We want one closing sequence at a time and no leftovers once the popup is dismissed. Showing it during the closing wait should keep it open, with the backdrop delay counted from the latest show. Keep both delays unchanged.

The popup has two timed effects. On show, it appears at once and its backdrop, the space_exit view, gets the ftransparent colour 800 ms later. On close, the backdrop is cleared straight away and the actual dismissal follows 250 ms after that. Both are sensible on their own; the trouble is that neither knows about the other, and nothing can call either of them back.

The cause is visible in how the waits are made. showAtLocation, the back key listener, hidePop and the backdrop click listener each build a local Handler and hand it an anonymous Runnable. Once the method returns, no reference to the handler or the runnable survives, so no later code can withdraw the step. Whatever has been scheduled will run, whether or not it still makes sense.

Take a popup shown at time 0 and closed with a backdrop tap at 700 ms. Today the tap clears the backdrop at 700, the show step colours it again at 800, and the dismissal lands at 950. For 150 ms the backdrop is dark again in the middle of closing. With the new code the tap withdraws the colouring step before clearing, so the backdrop stays clear from 700 until the popup goes at 950.

Closing earlier leaves a longer-lasting mark. If the tap comes at 300 ms, the popup is dismissed at 550 and the dismiss listener clears the backgrounds, but at 800 the colouring still runs on the view of a popup that is no longer showing. If the same popup is then shown again, it starts with the backdrop already coloured instead of waiting its 800 ms.

The closing side has a matching fault. The back key listener reacts to every key-down of the back key without asking whether a close is under way, and a held key can deliver several. The click listener and hidePop do check isShowing, but the popup still counts as showing during the 250 ms wait, so a second request passes that check too. With requests at 0 and 200 ms, dismissals are due at 250 and 450. If the popup is reopened at 300, the one at 450 closes it. Under the new code the request at 200 is ignored, the only dismissal runs at 250, and the popup reopened at 300 stays.

I therefore want both waits owned by the popup itself: one handler, one runnable for colouring the backdrop, one for dismissing, and a flag saying that a close has begun. With the runnables held in fields, removeCallbacks can withdraw exactly the step that has become stale. The 800 and 250 values become named constants beside them, unchanged.

A smaller fix would be to add an isShowing check to the delayed colouring alone. That handles the popup that is already gone, but not the tap at 700 ms, because the popup is still showing at 800. Nor does it do anything about a second dismissal. A check at run time cannot tell which opening a step belongs to; withdrawing the step when the situation changes can. I still keep such a check inside the colouring runnable, because setOnDismissListener is public on PopupWindow and a caller could replace the listener that does the withdrawing.

The three closing routes then share a single private method. It returns if a close is already running or the popup is not showing; otherwise it sets the flag, withdraws the pending colouring, clears the backgrounds and schedules the dismissal. The back key route gains the isShowing test that the other two already have. I expect no visible effect from that, since the listener should only receive keys while the popup's window is up.

Showing during the closing wait needs a decision. At present the platform's showAtLocation does nothing for a popup that is already showing, so the pending dismissal wins and the colouring arrives afterwards on a closed popup. Keeping the popup open is the better reading of the request, since it is the later of the two. So showAtLocation first withdraws both steps and resets the flag, then calls super, then schedules the colouring afresh.

One consequence is that a second show call on a popup that is open and not closing restarts the 800 ms wait. With calls at 0 and 500, the colouring comes today at 800 and once more at 1300; afterwards it comes only at 1300. I accept that, because a single pending step counted from the latest request is easier to reason about than two overlapping ones.

Dismissal does not always pass through the shared closing method. Outside touches and a direct dismiss call reach the dismiss listener without it, so the listener has to withdraw both steps as well before it clears the backgrounds. That also covers a direct dismiss during the closing wait, which would otherwise leave a dismissal queued for whichever opening came next. The dismissing runnable resets the flag on its own too, so a replaced listener cannot leave the popup believing it is still closing.

The handler is the one object whose creation point matters. A handler without arguments binds to the Looper of the current thread, and building it as a field initialiser would place that requirement on the constructors. I create it on first use instead, and withdrawing steps does nothing while it does not exist yet. A first show therefore still reaches the superclass call before any handler is needed, as it does now.

The public surface stays compatible. CourseContentActivity calls showAtLocation, hidePop and setPopSpaceTransparent, and all three keep their signatures. I deliberately leave setPopSpaceTransparent as a plain clearing of backgrounds rather than making it withdraw the colouring: an outside caller may use it without meaning to close anything, and that would quietly change what it does. The same goes for PopuWindowSpaceClickListener, which is public and keeps its name and role.

Tests need control over the main looper's clock. They should pin down that closing at 700 ms leaves the backdrop clear at 800 and the popup dismissed at 950, and that closing at 300 leaves nothing to run at 800. Two close requests 200 ms apart followed by a reopening at 300 should find the popup still showing after 450. A show call during the closing wait should keep the popup open and colour the backdrop 800 ms after that call. A plain show followed by a plain hidePop should keep today's timing, which guards against the rewrite altering the ordinary case.

@@ -4,7 +4,8 @@
  * initLeftPopuptWindow, which wires the backdrop and back key, the three filter buttons and the
  * list. It then opens the section whose id matches skipId and applies the window settings. Closing
  * through the backdrop, the back key or hidePop first clears the backdrop and window background
- * and dismisses 250 ms later, and the dismiss listener clears them again.
+ * and dismisses 250 ms later, and the dismiss listener clears them again. At most one delayed
+ * dismiss is pending at a time, and showing the popup again before it runs withdraws it.
  */
 package com.dy.rcp.view;
 
@@ -66,6 +67,48 @@
 	 */
 	private View space_exit;
 
+	/**
+	 * Milliseconds between showing the popup and coloring the backdrop.
+	 */
+	private static final int BACKDROP_DELAY = 800;
+	/**
+	 * Milliseconds between clearing the backdrop and dismissing the popup.
+	 */
+	private static final int DISMISS_DELAY = 250;
+
+	/**
+	 * Carries both delayed steps so that either can be withdrawn; created on first use by
+	 * getPopHandler.
+	 */
+	private Handler popHandler;
+	/**
+	 * True from the first close request until the popup is dismissed or shown again.
+	 */
+	private boolean isClosing;
+
+	private final Runnable backdropRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// The dismiss listener normally withdraws this step, but a caller may have replaced
+			// that listener, so a popup that is already gone is left alone.
+			if (!isShowing()) {
+				return;
+			}
+			space_exit.setBackgroundDrawable(context.getResources()
+					.getDrawable(R.color.ftransparent));
+		}
+	};
+
+	private final Runnable dismissRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			isClosing = false;
+			dismiss();
+		}
+	};
+
 	public CourseStudyPopWindow(Activity c, CourseDirectory content, String id,
 			View contentView) {
 		// MATCH_PARENT both ways plus focusable true make the popup cover the window and receive
@@ -104,19 +147,14 @@
 	@Override
 	public void showAtLocation(View parent, final int gravity, final int x,
 			final int y) {
-		// The popup is shown first, and 800 ms later the backdrop is set to the ftransparent
-		// color; the no-argument Handler binds to the calling thread's Looper, so this must be
-		// called on a thread that has one, normally the UI thread.
+		// Steps left from an earlier opening or closing must not act on this one; a show request
+		// during the closing wait therefore keeps the popup open.
+		cancelPendingSteps();
+		// The popup is shown first, and BACKDROP_DELAY ms later the backdrop is set to the
+		// ftransparent color; the handler binds to the Looper of the thread that first needs it,
+		// so this must be called on a thread that has one, normally the UI thread.
 		super.showAtLocation(parent, gravity, x, y);
-		Handler mHandle = new Handler();
-		mHandle.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				space_exit.setBackgroundDrawable(context.getResources()
-						.getDrawable(R.color.ftransparent));
-			}
-		}, 800);
+		getPopHandler().postDelayed(backdropRunnable, BACKDROP_DELAY);
 
 	}
 
@@ -196,15 +234,8 @@
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				if (event.getAction() == KeyEvent.ACTION_DOWN) {
 					if (keyCode == KeyEvent.KEYCODE_BACK) {
-						setPopSpaceTransparent();
-						Handler mHandle = new Handler();
-						mHandle.postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-								dismiss();
-							}
-						}, 250);
+						// A held key repeats its key-down; only the first one starts the close.
+						closeWithDelay();
 					}
 				}
 				// Returns true for every key and action, so all keys are consumed while lin_pop
@@ -352,8 +383,9 @@
 
 			@Override
 			public void onDismiss() {
-				// Dismissal by any route, including outside touches, leaves the backdrop and
-				// window background cleared.
+				// Dismissal by any route, including outside touches, withdraws the steps still
+				// waiting and leaves the backdrop and window background cleared.
+				cancelPendingSteps();
 				setPopSpaceTransparent();
 			}
 
@@ -389,19 +421,43 @@
 	}
 
 	public void hidePop() {
-		// Does nothing when the popup is not showing; otherwise it clears the backdrop and
-		// dismisses after 250 ms.
-		if (this != null && this.isShowing()) {
-			setPopSpaceTransparent();
-			Handler mHandle = new Handler();
-			mHandle.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					dismiss();
-				}
-			}, 250);
-		}
+		// Does nothing when the popup is not showing or is already closing; otherwise it clears
+		// the backdrop and dismisses after DISMISS_DELAY ms.
+		closeWithDelay();
+	}
+
+	/**
+	 * The one closing sequence shared by hidePop, the back key and the backdrop. Requests made
+	 * while a close is already waiting are ignored, so only one dismiss is ever queued.
+	 */
+	private void closeWithDelay() {
+		if (isClosing || !isShowing()) {
+			return;
+		}
+		isClosing = true;
+		// Without this the backdrop could be colored again during the wait.
+		getPopHandler().removeCallbacks(backdropRunnable);
+		setPopSpaceTransparent();
+		getPopHandler().postDelayed(dismissRunnable, DISMISS_DELAY);
+	}
+
+	/**
+	 * Withdraws the delayed coloring and the delayed dismiss, whichever is still waiting.
+	 */
+	private void cancelPendingSteps() {
+		isClosing = false;
+		// No handler yet means that nothing has been scheduled.
+		if (popHandler != null) {
+			popHandler.removeCallbacks(backdropRunnable);
+			popHandler.removeCallbacks(dismissRunnable);
+		}
+	}
+
+	private Handler getPopHandler() {
+		if (popHandler == null) {
+			popHandler = new Handler();
+		}
+		return popHandler;
 	}
 
 	/**
@@ -413,17 +469,7 @@
 		@Override
 		public void onClick(View v) {
 
-			if (this != null && CourseStudyPopWindow.this.isShowing()) {
-				setPopSpaceTransparent();
-				Handler mHandle = new Handler();
-				mHandle.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						dismiss();
-					}
-				}, 250);
-			}
+			closeWithDelay();
 		}
 	}
 }
